The typed getters for a print run's results (report, printed and response) fail unhelpfully when the result holds a value of the wrong type. These values can be refreshed from a context after subroutines have run, so a script that assigns a text to "printed" only shows up later as a bare cast failure that does not say which result is wrong. The failure should name the output property, the type expected and the type found, and point to where to look. Absent results, correct values and the kind of exception thrown must stay as they are.

The three typed result getters each take a value out of outputProperties and cast it straight away: getOutputPropertyReport to Report, getOutputPropertyPrinted to Boolean, getOutputPropertyResponse to Response. The map itself is a Map<String, Object>, so nothing stops a value of another type from being stored under "report", "printed" or "response". When that happens, the plain cast is the first place that notices.

That situation is realistic because of how the map is filled. Its comment says that keys already present are refreshed by setOutputPropertiesForContext, and the value then comes from a context, which probably means from whatever a subroutine assigned. A script author gets no compile-time check. The mistake is made in the script, while the failure appears later in Java code that merely asks for the result.

What the reader of the failure gets today is the runtime's own ClassCastException. Its text talks about two classes and says nothing about an output property. The stack trace does lead to the getter, but if only the message reaches a log or a dialog, the property is lost, and even with the trace someone has to open the getter to learn which name the script should have set correctly. I want the message to carry that on its own.

Take "printed" holding the string "yes". Under the present lines, getOutputPropertyPrinted casts the String to Boolean and the runtime complains about String and Boolean only. Under the new lines the same call throws a ClassCastException reading: Output property "printed" must be of type java.lang.Boolean but holds a value of type java.lang.String; check the value that the report subroutines assign to "printed". With Boolean.TRUE stored, both give true, and with nothing stored both give false.

I put the lookup and the check in one private generic method that takes the key and the expected class, and let the three getters call it. Writing the check out in each getter would repeat the same message three times, and the texts would drift apart. Passing the Class object also means Class.cast does the conversion, so no unchecked cast and no suppressed warning are needed. Inside the method the key is used for both the lookup and the message, so the name reported is always the name that was read.

I keep ClassCastException as the type rather than moving to IllegalStateException, although the latter might describe the condition a little better. A wrong type raises a ClassCastException from these getters now, and some caller may catch exactly that. LabelPrinter0500, for one, reads its report through getOutputPropertyReport, and whatever it does around that call should see the same kind of failure as before. Only the text changes, and I do not expect anyone to parse the runtime's wording.

Another option is to reject a wrong type at the moment the map is refreshed. That would be closer to the script, but it would make a refresh fail for callers who never ask for the typed value. ReportActivityEnhanced, for example, defines outputs by name and walks over the map's entries, so it may be content with any type. Converting instead, say reading the text "true" as a Boolean, would hide the script's mistake and alter results. Checking in the getters leaves both the stored values and the moment of failure where they are.

Null needs care. An absent key and a key whose value is null both come back from the map as null, and a plain cast lets null through. The new method therefore checks the type only for a non-null value, and Class.cast passes null on unchanged. getOutputPropertyPrinted keeps its own null test afterwards, so it still answers false, while the report and response getters still return null. Subclasses of Report or Response also remain acceptable, because isInstance follows the same rule as a cast.

I leave the value itself out of the message and give only its class. A stored object could have a long or costly text form, and the type is what the script author needs to correct. The closing hint speaks of the subroutines because they are the likely source, though Java code could also put something odd into the map directly; the property name helps in that case too. The comment on the map should say that a refresh does not check types, and each of the three getters should document its exception, so that the rule can be found before it is broken.

A test should store a String under "printed" in the map and assert that the getter throws ClassCastException with a message containing the property name and both class names. The same belongs in cases for "report" and "response", since each passes its own key and class and a mix-up there would be easy to miss. Two more cases should pin down what must not move: an absent or null entry gives false for "printed" and null for the other two, and values stored through the typed setters come back as they went in.

@@ -64,7 +64,9 @@
     private final Map<String, Object> inputProperties = new HashMap<String, Object>();
 
     /**
-     * Only keys already present in this map are refreshed by setOutputPropertiesForContext.
+     * Only keys already present in this map are refreshed by setOutputPropertiesForContext. A
+     * refresh does not check types, so a subroutine can leave any kind of value here; the typed
+     * getters check what they find and name the property if its type does not match.
      */
     private final Map<String, Object> outputProperties = new HashMap<String, Object>();
 
@@ -276,8 +278,13 @@
         this.printInBackground = printInBackground;
     }
     
+    /**
+     * report that was produced by the print run
+     * @return corresponding outputProperty Value, null if absent
+     * @throws ClassCastException if the stored value is not a Report; the message names the property
+     */
     public Report getOutputPropertyReport() {
-        return (Report) outputProperties.get("report");
+        return getOutputPropertyOfType("report", Report.class);
     }
     
     public void defineOutputProperty(String propertyName) {
@@ -295,10 +302,14 @@
         outputProperties.put("report", report);
     }
     
+    /**
+     * boolean flag: was the report printed
+     * @return corresponding outputProperty Value, false default
+     * @throws ClassCastException if the stored value is not a Boolean; the message names the property
+     */
     public boolean getOutputPropertyPrinted() {
-        // Same rule as the "print" input flag: a missing entry means false, and a stored value
-        // must be a Boolean.
-        Boolean printed = ((Boolean) outputProperties.get("printed"));
+        // A missing entry means false, and a stored value must be a Boolean.
+        Boolean printed = getOutputPropertyOfType("printed", Boolean.class);
         if (printed == null) {
             return false;
         }
@@ -309,8 +320,13 @@
         outputProperties.put("printed", printed);
     }
 
+    /**
+     * response of the print run
+     * @return corresponding outputProperty Value, null if absent
+     * @throws ClassCastException if the stored value is not a Response; the message names the property
+     */
     public Response getOutputPropertyResponse() {
-        return (Response) outputProperties.get("response");
+        return getOutputPropertyOfType("response", Response.class);
     }
 
     public void setOutputPropertyResponse(Response response) {
@@ -323,6 +339,27 @@
      */
     public void setOutputPropertyFuture(final Future<ReportConfiguration> future) {
         outputProperties.put("future", future);
+    }
+
+    /**
+     * Reads an output property on behalf of a typed getter. The value may have been assigned by a
+     * subroutine, far away from the code that asks for it, so a mismatch is reported with the
+     * property name and both types.
+     *
+     * @param key name of the output property
+     * @param type type the stored value must have
+     * @return the stored value, null if it is absent or null
+     * @throws ClassCastException if the stored value is not an instance of the given type
+     */
+    private <T> T getOutputPropertyOfType(final String key, final Class<T> type) {
+        final Object value = outputProperties.get(key);
+        // Null is a legal value: it stands for a slot that is missing or not filled yet.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Output property \"" + key + "\" must be of type " + type.getName()
+                    + " but holds a value of type " + value.getClass().getName()
+                    + "; check the value that the report subroutines assign to \"" + key + "\"");
+        }
+        return type.cast(value);
     }
 
     @Override
